The range checks for weight, height, waist and hip accept a value that is not a number. Every bound is written as a "below the minimum" or "above the maximum" comparison. NaN is false under all of them, so it falls through to the final `return true`. A NaN weight or height can therefore be saved as a valid measurement, and the same goes for a NaN waist or hip, even when empty fields are not allowed.

A non-numeric value should be rejected by every check, for any unit. Inclusive bounds, the zero-when-empty rule and the acceptance of other units should not change.

Each check in ValidationRules has the same shape. It first tests the value against the minimum for unit 0 and unit 1. It then tests the maximum in an else-if chain and returns true if nothing tripped. Each failure is triggered by a positive comparison: `weight < 30`, `weight > 200`, `height < 100`, `waist > 255`, and so on. That works for ordinary numbers, and the inline comments explain why the odd else-if attachment still reaches the maximum checks.

The weakness is a float that compares false against everything. For NaN, `weight < 30` is false and `weight > 200` is false, and so is every other comparison in these methods. Take isWeightInRange with NaN and unit 0. The unit 0 minimum check fails to fire, the unit 1 minimum check is skipped on the unit, both maximum checks are false, and the method returns true. For unit 1 the path is the same with the other pair of numbers, and the result is also true.

The waist and hip checks have one more gate in front. `waist == 0 && allowEmpty` is false for NaN because NaN equals nothing. So NaN skips the empty shortcut and then passes every range comparison. isWaistInputValid with NaN, unit 1 and allowEmpty false returns true today. The method meant to enforce a required field accepts a value that is not a measurement at all.

NaN can realistically get here. The impure methods read their value through LanguageNameHelper.getFloat. That probably ends in a standard float parse, and Java's parser accepts the literal text "NaN". The pure isWeightInRange and isHeightInRange take any float a caller computes, and a NaN from an upstream conversion would pass them unchanged. CreateUserActivity feeds getFloat results straight into the pure methods. UpdateUserActivity, AddWeightActivity and WeightGoalActivity go through the impure ones. So every form that validates a body measurement shares the gap.

The infinities are already handled. Positive infinity is greater than every maximum and negative infinity is less than every minimum, so both are rejected for units 0 and 1 today. Only NaN slips through. I want the fix to cover exactly that case and leave every other result as it is.

The smallest change would add an `isNaN` guard to each of the six methods. But the file already carries a maintenance hazard in its comments: isWeightInputValid says it duplicates the bounds of isWeightInRange, isHeightInputValid says the same of isHeightInRange, and isHipInputValid says it repeats isWaistInputValid. Adding one more rule to six copies makes the drift problem worse. Missing it in one copy would bring the bug straight back. So I make the impure weight and height methods delegate to their pure counterparts after reading the inputs. Waist and hip get a single private helper that holds the empty shortcut, the NaN rejection and the bounds. Both impure circumference methods then call that helper.

In the remaining pure logic, I also rewrite the range tests as accepted intervals: `weight >= 30 && weight <= 200` for unit 0 and `weight >= 65 && weight <= 500` for unit 1. Height gets the 100 to 250 and 40 to 100 intervals, and the circumference helper gets 15 to 100 and 35 to 255. In this form a value passes only if it demonstrably lies inside the interval, and NaN fails both comparisons. The else-if chain attached to the unit 1 minimum check also goes away, along with the comment that had to explain why it still works.

The interval form alone is not enough, because the methods deliberately let a unit other than 0 or 1 pass without any range check. The comments say so, and I keep that behaviour. A NaN with such a unit would still reach the final `return true`. So each pure check and the helper reject NaN explicitly with `Float.isNaN` before they look at the unit. `Float` is in java.lang, so no import is needed.

In the circumference helper, the NaN check comes after the empty shortcut. The order does not matter for NaN, because NaN never equals zero. Keeping the zero test first preserves the existing comment's reasoning that zero lies below both minimums. It also keeps `-0.0f` behaving as before: it compares equal to zero, so with allowEmpty true it still passes as empty.

I checked that ordinary inputs give the same answers. Weight 30 with unit 0 is not below 30 and not above 200, so it is true today. Under the new lines 30 >= 30 and 30 <= 200, so it is still true. Weight 250 with unit 0 is false in both versions. Weight 64.9 with unit 1 is below 65 today and fails the new lower bound too. Waist 0 with allowEmpty true returns true from the shortcut in both versions, and with allowEmpty false it is below 15 or 35 and fails in both. Height 1000 with unit 2 passes in both versions, because other units are not range-checked. Positive infinity with unit 0 fails the upper bound in the new form, just as it fails `> 250` today.

The behavioural differences are only the NaN cases. isWeightInRange with NaN and unit 0 goes from true to false. isWaistInputValid with NaN, unit 1 and allowEmpty true goes from true to false. isHeightInRange with NaN and unit 5 also goes from true to false, because the explicit check fires before the unit is considered. No caller that passes a real number sees anything different. The public signatures stay the same, so every call in the activities and in ValidationRulesTest compiles as before.

The impure methods still read the value first and the selected index second, then pass both on. The order of calls on the widgets is unchanged. The comments that described duplicated bounds become false once the impure methods delegate. I reword them to say the bounds and the NaN rejection are shared. I also adjust the hip comment, which mentioned matching "ordering" that now lives in one place.

I also considered rejecting unknown units, since a spinner with nothing selected probably reports an index that is neither 0 nor 1. That is a separate decision. The comments document the current acceptance, and tests may well pin it down. Folding it into this fix would change results for ordinary numbers, which the task does not ask for.

The existing test already runs the pure and impure weight and height rules through the same predicates. That loop is the natural place to add NaN for units 0, 1 and an out-of-range unit, all expected false. The waist and hip test has optional and required variants. Both should reject NaN in both units, and the optional variant must still accept zero. Boundary values at each inclusive limit, and one step past them, should stay pinned so that the switch to interval form is shown to keep the limits exactly. A case for positive and negative infinity under units 0 and 1 would confirm that those stay rejected.

@@ -23,20 +23,17 @@
      * @return true if weight is within acceptable range, false otherwise
      */
     public static boolean isWeightInRange(float weight, int unit) {
-        // Check minimum bounds
-        if (unit == 0 && weight < 30)
-            return false;
-        // Bounds are inclusive: unit 0 accepts 30 to 200 and unit 1 accepts 65 to 500. Each unit
-        // has already returned on its own minimum, so the else-if maximum checks are still
-        // reached.
-        if (unit == 1 && weight < 65)
+        // A value that is not a number compares false against every bound, so it would slip past
+        // the range checks below. Reject it before looking at the unit.
+        if (Float.isNaN(weight))
             return false;
 
-        // Check maximum bounds
-        else if (unit == 0 && weight > 200)
-            return false;
-        else if (unit == 1 && weight > 500)
-            return false;
+        // Bounds are inclusive: unit 0 accepts 30 to 200 and unit 1 accepts 65 to 500. Each range
+        // is written as the accepted interval, so only values inside it pass.
+        if (unit == 0)
+            return weight >= 30 && weight <= 200;
+        if (unit == 1)
+            return weight >= 65 && weight <= 500;
 
         // A unit other than 0 or 1 is never range-checked and passes. A zero weight fails for both
         // units.
@@ -54,23 +51,11 @@
      * @return true if weight is within acceptable range, false otherwise
      */
     public static boolean isWeightInputValid(DroidEditText weightInput, DroidSpinner unitCombo) {
-        // Duplicates the bounds in isWeightInRange, so a change to one needs the same change here.
+        // Shares the bounds and the rejection of non-numeric values with isWeightInRange.
         float weight = LanguageNameHelper.getFloat(weightInput);
         int unit = unitCombo.getSelectedIndex();
 
-        // Check minimum bounds
-        if (unit == 0 && weight < 30)
-            return false;
-        if (unit == 1 && weight < 65)
-            return false;
-
-        // Check maximum bounds
-        else if (unit == 0 && weight > 200)
-            return false;
-        else if (unit == 1 && weight > 500)
-            return false;
-
-        return true;
+        return isWeightInRange(weight, unit);
     }
 
     // ==================== WAIST VALIDATION (Impure) ====================
@@ -91,25 +76,7 @@
         float waist = LanguageNameHelper.getFloat(waistInput);
         int unit = unitCombo.getSelectedIndex();
 
-        // Allow 0 if field can be empty
-        if (waist == 0 && allowEmpty)
-            return true;
-
-        // Check minimum bounds
-        if (unit == 0 && waist < 15)
-            return false;
-        // Zero passes only with allowEmpty. It is checked first because it lies below both
-        // minimums. Otherwise unit 0 accepts 15 to 100 and unit 1 accepts 35 to 255, inclusive.
-        if (unit == 1 && waist < 35)
-            return false;
-
-        // Check maximum bounds
-        else if (unit == 0 && waist > 100)
-            return false;
-        else if (unit == 1 && waist > 255)
-            return false;
-
-        return true;
+        return isCircumferenceInRange(waist, unit, allowEmpty);
     }
 
     // ==================== HIP VALIDATION (Impure) ====================
@@ -125,26 +92,39 @@
      */
     public static boolean isHipInputValid(DroidEditText hipInput, DroidSpinner unitCombo,
             boolean allowEmpty) {
-        // Same checks, bounds and ordering as isWaistInputValid.
+        // Same checks and bounds as isWaistInputValid.
         float hip = LanguageNameHelper.getFloat(hipInput);
         int unit = unitCombo.getSelectedIndex();
 
+        return isCircumferenceInRange(hip, unit, allowEmpty);
+    }
+
+    /**
+     * Shared range check for waist and hip values.
+     *
+     * @param value Circumference value in current unit
+     * @param unit 0 for cm, 1 for inches
+     * @param allowEmpty true if empty value is acceptable
+     * @return true if value is valid, false otherwise
+     */
+    private static boolean isCircumferenceInRange(float value, int unit, boolean allowEmpty) {
         // Allow 0 if field can be empty
-        if (hip == 0 && allowEmpty)
+        if (value == 0 && allowEmpty)
             return true;
 
-        // Check minimum bounds
-        if (unit == 0 && hip < 15)
-            return false;
-        if (unit == 1 && hip < 35)
+        // A value that is not a number is never zero and compares false against every bound, so
+        // reject it before the unit is considered.
+        if (Float.isNaN(value))
             return false;
 
-        // Check maximum bounds
-        else if (unit == 0 && hip > 100)
-            return false;
-        else if (unit == 1 && hip > 255)
-            return false;
+        // Zero passes only with allowEmpty. It is checked first because it lies below both
+        // minimums. Otherwise unit 0 accepts 15 to 100 and unit 1 accepts 35 to 255, inclusive.
+        if (unit == 0)
+            return value >= 15 && value <= 100;
+        if (unit == 1)
+            return value >= 35 && value <= 255;
 
+        // A unit other than 0 or 1 is never range-checked and passes.
         return true;
     }
 
@@ -159,19 +139,16 @@
      * @return true if height is within acceptable range, false otherwise
      */
     public static boolean isHeightInRange(float height, int unit) {
-        // Check minimum bounds
-        if (unit == 0 && height < 100)
+        // A value that is not a number compares false against every bound, so reject it first.
+        if (Float.isNaN(height))
             return false;
+
         // Inclusive bounds: unit 0 accepts 100 to 250 and unit 1 accepts 40 to 100. Any other unit
         // passes.
-        if (unit == 1 && height < 40)
-            return false;
-
-        // Check maximum bounds
-        else if (unit == 0 && height > 250)
-            return false;
-        else if (unit == 1 && height > 100)
-            return false;
+        if (unit == 0)
+            return height >= 100 && height <= 250;
+        if (unit == 1)
+            return height >= 40 && height <= 100;
 
         return true;
     }
@@ -187,22 +164,10 @@
      * @return true if height is within acceptable range, false otherwise
      */
     public static boolean isHeightInputValid(DroidEditText heightInput, DroidSpinner unitCombo) {
-        // Duplicates the bounds in isHeightInRange, so keep the two identical.
+        // Shares the bounds and the rejection of non-numeric values with isHeightInRange.
         float height = LanguageNameHelper.getFloat(heightInput);
         int unit = unitCombo.getSelectedIndex();
 
-        // Check minimum bounds
-        if (unit == 0 && height < 100)
-            return false;
-        if (unit == 1 && height < 40)
-            return false;
-
-        // Check maximum bounds
-        else if (unit == 0 && height > 250)
-            return false;
-        else if (unit == 1 && height > 100)
-            return false;
-
-        return true;
+        return isHeightInRange(height, unit);
     }
 }
